The watch face cache is read and changed from several places, yet a reader can be caught halfway. Clearing the cache during a lookup, or adding a face while themes are being collected, can fail or mix two states, and a night mode switch can load themes for one set of faces and restyle another. Callers also share live lists with the cache, through the map they hand in and through listAll. Each call should see one consistent state, and outside changes to those maps and lists should not reach the cache. Existing exceptions and messages stay as they are.

The field comment on watchFacesMap already names the hazard: the map can be installed by one thread and used by another, and getThemeTypes takes a local so that it reads the field once. The other methods here do not follow that rule. cacheNewOne, cachedSize and getWatchFace test the field for null and then read it again to call get, while listAll and reverseNightMode read it on every pass of a loop. Whatever sits between two reads can change the answer.

The simplest failure is a reset landing between the check and the use. MainPresenterImpl calls clearWatchFaces and App calls release, and both presumably drop the map. If that happens just after cachedSize has passed its check, the next line dereferences null and throws a NullPointerException, rather than the IllegalStateException with "watch face map not set up !" that the method means to give. In listAll the same thing can happen in the middle of the copy, or a replacement map of another size can appear under a running index.

Volatile does not cover the second problem, because it only orders reads and writes of the reference. cacheNewOne calls add on the cached list itself, and cacheType calls put on the cached SparseArray itself. Neither container is safe for a reader on another thread. So even getThemeTypes, which does take a local, can still iterate a list that is growing underneath it. Taking a local in every method is therefore necessary but not sufficient.

A concrete case shows it. Say type 1 holds an ArrayList with slots a and b, and getThemeTypes has just handled a when another thread runs cacheNewOne(1, c). Under the present lines the list goes from two elements to three and the iterator is likely to throw ConcurrentModificationException on its next step. Under the new lines c goes into a fresh list inside a fresh map. The walk finishes over a and b, and the next call to getThemeTypes sees all three.

The third problem is sharing with callers and needs no second thread. cacheWatchFaces stores the very SparseArray it receives, and listAll gives back a new table filled with the cached list objects. Anyone who keeps either can alter the cache without calling it. This also weakens the return value of cacheWatchFaces, which is meant to say whether the contents differ from what was cached: if the incoming lists are the cached lists, there is nothing left to differ.

Take a map with key 1 pointing to a list holding only a. The caller installs it, appends b to its own list and calls cacheWatchFaces again with the same map. Today cachedSize(1) already answers 2 before that second call, and the call compares the map with itself and, as long as compare does what its name says, returns false. With a copy taken on the way in, cachedSize(1) stays 1 until the second call, which finds a real difference, stores the new contents and returns true.

The rule I settle on is that a map and its lists never change once they are in the field. Writers build a complete copy, alter the copy and assign it as the last step. Readers take the reference once and work on that. Because the assignment is to a volatile field, a reader that sees the new reference also sees everything put into it beforehand. Readers then need no lock, and a slow reader simply finishes on the state it started with.

Writers do need to exclude each other, otherwise two of them could copy the same map and the later assignment would lose the earlier addition. I make cacheNewOne, cacheType and cacheWatchFaces synchronized static methods, which lock on the class. That is the right monitor because AdvertisingPhase already has a synchronized block on WatchFacesCache.class, and the lock is reentrant, so calling in from such a block is harmless.

I consider making every method synchronized instead and leaving the containers mutable. That would fix the lookups but not the sharing, since a list obtained from listAll is walked after the lock is gone. It would also make reverseNightMode hold the lock while ThemeManager reloads, which probably involves real resource loading and could hold up anything else that wants the cache. A concurrent list type would help the iteration only, and would leave the SparseArray and the repeated field reads as they are.

One private copyOf does the copying for all cases: a new table with new lists, holding the same DashboardSlot objects. Sharing the slots is deliberate, because changeTheme acts on the slot and has to show wherever that slot is held. A null list under a key is carried over as null, so such a map is still accepted. The cost is one small list per sport type on each write, which looks negligible for dashboards edited by hand.

Failure behaviour needs care. A small requireWatchFaces returns the map or throws the existing IllegalStateException, and the three methods with that check use it. cacheType and listAll have no such check and today fail with a NullPointerException when nothing is installed; passing null to copyOf gives the same exception. cacheWatchFaces given null while nothing is cached stores null and returns true, so I keep that case explicit. getWatchFace still throws a NullPointerException for a type with no list, because the ArrayList constructor rejects null.

reverseNightMode has its own version of the double read. It loads themes for the types reported by getThemeTypes, then walks whatever the field holds by then, so a replacement in between can ask for themes that were never loaded. I take the map once at the top and use it for both steps, which is why the collecting loop moves into themeTypesOf with the map as an argument. With no map, the theme manager is still released and reloaded with an empty list before the loop fails, as now. A slot cached during the switch is not restyled by that call, which I accept over restyling it from themes that may not be loaded.

The visible difference for callers is that a result of listAll no longer follows later additions and cannot be used to alter the cache. DashboardModel wraps it in just, probably to save or upload the set, and a snapshot suits that better than live lists. It still has to be checked that nobody fills a map after passing it to cacheWatchFaces, since that would now go unnoticed. DashboardModel hands over additions through cacheNewOne and cacheType, and both still take effect at once.

Tests should pin the isolation first, as it is deterministic: change the source list after cacheWatchFaces and expect cachedSize to hold, then pass the map again and expect true, then pass it unchanged and expect false. Another should take listAll, call cacheNewOne, and expect the old snapshot to keep its size while a new listAll has one more. The IllegalStateException with nothing installed and the IllegalArgumentException for an unknown type deserve a case each. The races are hard to time, but the first test fails if cacheWatchFaces ever stores the passed map itself again.

@@ -19,8 +19,10 @@
 public class WatchFacesCache {
 
     /**
-     * volatile so a map installed by one thread is seen by others; getThemeTypes copies it to a
-     * local to read it once.
+     * An installed map and its lists are never altered: every writer builds a copy, changes that
+     * and installs it while holding the class lock. volatile so a map installed by one thread is
+     * seen by others; readers take no lock, but must read the field only once per call and stay
+     * with the map they got.
      */
     private static volatile SparseArray<List<DashboardSlot>> watchFacesMap;
     private static SportContextImpl sportContext;
@@ -32,19 +34,17 @@
     private static int[] positionCredits;
     public static final int DEFAULT_LOCK_DASHBOARD_CREDITS = 100;
 
-    public static void cacheNewOne(int type, DashboardSlot watchFace){
-        if(watchFacesMap == null){
-            throw new IllegalStateException("watch face map not set up !");
-        }
-
-        List<DashboardSlot> data = watchFacesMap.get(type);
+    public static synchronized void cacheNewOne(int type, DashboardSlot watchFace){
+        SparseArray<List<DashboardSlot>> updated = copyOf(requireWatchFaces());
+        List<DashboardSlot> data = updated.get(type);
         if(data == null){
             throw new IllegalArgumentException("can not find cached watch face data for type=" + type);
         }
 
-        // Appends to the cached list itself, so the change shows through listAll but not in lists
-        // already returned by getWatchFace.
+        // Appends to the copy before installing it, so the change shows in later calls but not in
+        // lists already returned by getWatchFace or listAll.
         data.add(watchFace);
+        watchFacesMap = updated;
     }
 
     public static void cachePositionCredits(int curUnlockCount, int[] credits){
@@ -52,28 +52,27 @@
         positionCredits = credits;
     }
 
-    public static void cacheType(int type, List<DashboardSlot> watchFaces){
+    public static synchronized void cacheType(int type, List<DashboardSlot> watchFaces){
         // Copies the list so later changes by the caller do not reach the cache; needs a map
         // installed by cacheWatchFaces.
         List<DashboardSlot> cache = new ArrayList<>(watchFaces);
-        watchFacesMap.put(type, cache);
-    }
-
-    public static boolean cacheWatchFaces(SparseArray<List<DashboardSlot>> watchFaces){
+        SparseArray<List<DashboardSlot>> updated = copyOf(watchFacesMap);
+        updated.put(type, cache);
+        watchFacesMap = updated;
+    }
+
+    public static synchronized boolean cacheWatchFaces(SparseArray<List<DashboardSlot>> watchFaces){
         // Returns false and keeps the old map when the new one has the same contents; otherwise
-        // stores the passed SparseArray itself, not a copy.
+        // stores a copy, so the caller may go on changing its own map and lists.
         if(watchFacesMap != null && compare(watchFacesMap, watchFaces)){
             return false;
         }
-        watchFacesMap = watchFaces;
+        watchFacesMap = (watchFaces == null)? null : copyOf(watchFaces);
         return true;
     }
 
     public static int cachedSize(int type){
-        if(watchFacesMap == null){
-            throw new IllegalStateException("watch face map not set up !");
-        }
-        List<DashboardSlot> data = watchFacesMap.get(type);
+        List<DashboardSlot> data = requireWatchFaces().get(type);
         if(data == null){
             return 0;
         }
@@ -130,12 +129,14 @@
     }
 
     public static List<Integer> getThemeTypes(){
+        return themeTypesOf(watchFacesMap);
+    }
+
+    private static List<Integer> themeTypesOf(SparseArray<List<DashboardSlot>> watchFaces){
         List<Integer> types = new LinkedList<>();
-        SparseArray<List<DashboardSlot>> watchFacesMap = WatchFacesCache.watchFacesMap;
-        if(watchFacesMap != null){
-            for (int i = 0; i < watchFacesMap.size(); i++){
-                List<DashboardSlot> watchFacesSlots = watchFacesMap
-                        .get(watchFacesMap.keyAt(i));
+        if(watchFaces != null){
+            for (int i = 0; i < watchFaces.size(); i++){
+                List<DashboardSlot> watchFacesSlots = watchFaces.valueAt(i);
                 for (DashboardSlot slot : watchFacesSlots){
                     Integer theme = slot.getType();
                     // Keeps each slot type once, in first-seen order; with no map installed the
@@ -154,11 +155,7 @@
     }
 
     public static List<DashboardSlot> getWatchFace(int type){
-        if(watchFacesMap == null){
-            throw new IllegalStateException("watch face map not set up !");
-        }
-
-        List<DashboardSlot> data = watchFacesMap.get(type);
+        List<DashboardSlot> data = requireWatchFaces().get(type);
         // Returns a copy callers may change freely; a type with no cached list makes the copy
         // throw a NullPointerException.
         return new ArrayList<>(data);
@@ -169,13 +166,24 @@
     }
 
     public static SparseArray<List<DashboardSlot>> listAll(){
-        // A shallow copy: new key table, but the same list objects as the cache.
-        SparseArray<List<DashboardSlot>> clone = new SparseArray<>(watchFacesMap.size());
-        for (int i = 0; i < watchFacesMap.size(); i++){
-            int type = watchFacesMap.keyAt(i);
-            clone.put(type, watchFacesMap.get(type));
-        }
-        return clone;
+        // A snapshot callers may change freely: it does not follow later changes to the cache.
+        return copyOf(watchFacesMap);
+    }
+
+    /**
+     * New key table and new lists, but the same slot objects, so a theme change on a slot shows
+     * in every copy. A null list stays null.
+     */
+    private static SparseArray<List<DashboardSlot>> copyOf(SparseArray<List<DashboardSlot>> source){
+        SparseArray<List<DashboardSlot>> copy = new SparseArray<>(source.size());
+        for (int i = 0; i < source.size(); i++){
+            List<DashboardSlot> slots = source.valueAt(i);
+            if(slots != null){
+                slots = new ArrayList<>(slots);
+            }
+            copy.put(source.keyAt(i), slots);
+        }
+        return copy;
     }
 
     public static synchronized void release(){
@@ -185,15 +193,24 @@
         positionCredits = null;
     }
 
+    private static SparseArray<List<DashboardSlot>> requireWatchFaces(){
+        SparseArray<List<DashboardSlot>> watchFaces = watchFacesMap;
+        if(watchFaces == null){
+            throw new IllegalStateException("watch face map not set up !");
+        }
+        return watchFaces;
+    }
+
     public static void reverseNightMode(boolean isNightMode){
         // The theme manager is released and reloaded with the cached slot types before any slot
-        // asks it for a theme, so getTheme serves themes for the new mode.
+        // asks it for a theme, so getTheme serves themes for the new mode. Both steps use the
+        // same map, even if another one is installed meanwhile.
+        SparseArray<List<DashboardSlot>> watchFaces = watchFacesMap;
         ThemeManager.release();
         ThemeManager themeManager = ThemeManager.getInstance();
-        themeManager.loadThemes(getThemeTypes(), isNightMode);
-        for (int i = 0; i < watchFacesMap.size(); i++){
-            int type = watchFacesMap.keyAt(i);
-            List<DashboardSlot> watchFacesSlots = watchFacesMap.get(type);
+        themeManager.loadThemes(themeTypesOf(watchFaces), isNightMode);
+        for (int i = 0; i < watchFaces.size(); i++){
+            List<DashboardSlot> watchFacesSlots = watchFaces.valueAt(i);
             for (DashboardSlot slot : watchFacesSlots){
                 slot.changeTheme(themeManager.getTheme(slot.getTheme().getType(), isNightMode, true));
             }
